A discovery message can only be filtered for one protocol type at a time. Anyone interested in two or more types has to filter repeatedly and join the results, which loses the sender's order. Let callers ask for several types together and get matching entries in message order; single-type filtering must behave as it does today.

Protocols(pt) walks _prot and keeps the non-null entries whose ProtocolTypeGet() equals the one type passed in. That suits a caller who knows exactly which type is wanted, but there is no way to express a set of types. UdpDiscoveryManager already accepts several protocol types in its Result method, so the wish to treat more than one type as acceptable exists in the program, while the message itself cannot answer that question in one call.

Take a message with entries Comtax2, Binary, Comtax2. Filtering by Comtax2 gives the first and third entries, and filtering by Binary gives the second. Joined, they come out as first, third, second, so the order in which the sender listed them is gone. With the new call, asking for Comtax2 and Binary together walks the array once and returns first, second, third. Asking for Comtax2 alone still gives the first and third.

I add a variable-argument overload under the same name and let the single-type method delegate to it, so there is one loop and one matching rule. The explicit array in the delegation matters: passing pt directly would pick the single-type method again and recurse forever. Membership goes through Arrays.asList and contains, which needs one import. It also means a type named twice in the request does not duplicate entries, which running the old filter once per requested type would do. For the type constants, contains should give the same answer as the == comparison, and a null type is still compared safely.

The null result for a null protocol array stays, as does the empty array when nothing matches. One edge deserves a comment: a call with no arguments keeps resolving to the existing Protocols(), which returns everything, whereas an explicitly empty array of types matches nothing. Tests should pin down the mixed-order example, a repeated type, the empty type array, the null protocol array, and an unchanged single-type result. A bare null literal as argument would become ambiguous to the compiler; I consider such a call improbable, but it is worth a quick search.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UdpDiscoveryData {
@@ -40,10 +41,21 @@
      * Comtax2, Binary and Comtax2 filtered by Comtax2 give two entries.
      */
     public UdpDiscoveryProtocolData[] Protocols(UdpDiscoveryProtocolData.ProtocolType pt){
+        // The explicit array selects the overload below instead of calling this method again.
+        return Protocols(new UdpDiscoveryProtocolData.ProtocolType[]{pt});
+    }
+    /**
+     * Same as the single type filter, but keeps the entries that match any of the given types.
+     * The entries stay in the order of the message, whatever the order of the types, and a type
+     * given twice does not repeat them. An empty array of types matches nothing, while a call
+     * without arguments is Protocols() and returns all entries.
+     */
+    public UdpDiscoveryProtocolData[] Protocols(UdpDiscoveryProtocolData.ProtocolType... pts){
         if (_prot == null) return null;
+        List<UdpDiscoveryProtocolData.ProtocolType> wanted = Arrays.asList(pts);
         List<UdpDiscoveryProtocolData> res = new ArrayList<>();
         for (int i = 0; i < _prot.length; i++) {
-            if (_prot[i] != null && _prot[i].ProtocolTypeGet() == pt) {
+            if (_prot[i] != null && wanted.contains(_prot[i].ProtocolTypeGet())) {
                 res.add(_prot[i]);
             }
         }
